When the password-check screen is placed inside a host's own container instead of being shown as a dialog, its toolbar still shows the navigation icon, but tapping it only hides the keyboard. The user sees a way out that leads nowhere. Let the code that creates the screen choose what the icon does in that situation: stay as it is, go back in the host, or not appear at all. The choice must survive recreation of the screen. Callers that choose nothing, and every screen shown as a dialog, must behave exactly as they do today.

The toolbar setup in `onViewCreated` sets `isNavigationIconVisible` to true unconditionally, and the click listener does two things: it hides the keyboard and then runs `dialog?.dismiss()`. The existing comment admits the consequence: without a dialog, the safe call does nothing and the tap only hides the keyboard. If the keyboard is already closed, the icon has no visible effect at all. The cause is that the fragment knows only one way to leave, which is through its dialog, and the host has no means of telling it about another.

I don't think there is one right answer for every host. A screen that sits on a back stack wants the icon to go back, while a screen that is one pane of a larger layout probably has its own navigation and wants no second icon. Some host may also rely on the present behaviour. So I need three outcomes rather than a boolean, and an enum nested in the fragment, `EmbeddedNavigation` with `KEYBOARD_ONLY`, `BACK` and `HIDDEN`, says this more clearly than two flags that could contradict each other.

The choice has to enter through `getInstance`, because that is where the arguments are built. A lambda or a listener property would be more flexible, but the framework recreates fragments through the empty constructor, so a lambda would be lost after a configuration change and the icon would silently go dead again. The arguments bundle is restored with the fragment, so I store the enum's name there as a string, beside the parcelable under "structure". The bundle then holds two entries, so its capacity and the comment explaining that capacity both have to change.

The one call I know of, in `VkClientAuthLib`, passes only the init structure. The new parameter therefore comes last and defaults to `KEYBOARD_ONLY`, so that call compiles unchanged and gets the same screen. I also put `@JvmOverloads` on the function, so the one-argument form continues to exist for any Java code that calls it.

I read the value in `onCreate`, right after the super call, into a `lateinit` field like the fragment's other fields. That is before any view exists, so the toolbar code can rely on it. The lookup compares names with `firstOrNull` and falls back to `KEYBOARD_ONLY`, where `valueOf` would throw. The fallback covers a fragment created without arguments, and also a saved name that no longer matches a constant because the app was updated while its state was stored.

For `BACK` I call `requireActivity().onBackPressed()`. Popping the fragment manager directly is the obvious alternative, but it does nothing when the host added the fragment without a back stack entry, and that would reproduce the dead icon. Going through the activity gives the icon the same meaning as the system back button, including any handling the host has put in its own override. The keyboard is still hidden first, as it is now, so it does not linger over whatever screen comes next.

The dialog must win over the option in both places. In the listener I copy `dialog` into a local value; if it is non-null I dismiss it, and only otherwise look at the option. For visibility, the icon is shown when `dialog` is non-null or the option is not `HIDDEN`. This relies on the dialog already existing when `onViewCreated` runs. That holds for the androidx `DialogFragment`, which prepares the dialog before inflating the view, but the base class should be checked for anything that delays it.

Take a fragment placed in a container, so `dialog` is null, and created with `BACK`. Under the present lines the icon is visible, and a tap hides the keyboard and stops there. Under the new lines the icon is visible, and the tap hides the keyboard and then triggers the activity's back handling. With `HIDDEN` in the same container, visibility evaluates to false || false, so there is no icon. The same `HIDDEN` fragment shown as a dialog gives true, and its tap dismisses the dialog as before.

Tests should pin each of the three values without a dialog, checking icon visibility and whether the activity receives a back press. They should also show the fragment as a dialog with `HIDDEN` and with `BACK`, expecting a visible icon and a plain dismissal with no back press. One more case should recreate the activity with `BACK` chosen and tap the icon afterwards, since surviving recreation is the reason the value lives in the arguments. A last one should call `getInstance` with only the structure and expect the keyboard-only tap.

@@ -3,7 +3,8 @@
  * and only then hands over to the base class. When showUser runs, it loads the avatar into a view
  * from the image factory, swaps that view into the placeholder and fills in the name and the
  * formatted masked phone. getInstance stores the init structure in the fragment arguments under
- * the key "structure".
+ * the key "structure", and next to it the choice of what the toolbar navigation icon does when
+ * the fragment is not shown as a dialog.
  */
 package com.vk.auth.ui.password.accesscheck
 
@@ -34,9 +35,14 @@
     private lateinit var avatarController: VKImageController<out View>
     private lateinit var avatarPlaceHolder: VKPlaceholderView
     private lateinit var toolbar: VkAuthToolbar
+    private lateinit var embeddedNavigation: EmbeddedNavigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default instead of throwing.
+        val navigationName = arguments?.getString(KEY_EMBEDDED_NAVIGATION)
+        embeddedNavigation = EmbeddedNavigation.values().firstOrNull { it.name == navigationName }
+            ?: EmbeddedNavigation.KEYBOARD_ONLY
         // The presenter is assigned in onCreate, so it already exists when onViewCreated and the
         // base class setup run; the presenter and the router get the same context.
         presenter = PasswordCheckPresenter(requireContext(), this, VkCheckAccessFragmentRouter(requireContext()))
@@ -50,12 +56,19 @@
         // showUser later puts it where the placeholder was.
         avatarController = superappImage.factory.create(requireContext())
         toolbar = view.findViewById(R.id.toolbar)
-        toolbar.isNavigationIconVisible = true
+        // A dialog always keeps the icon; only an embedded fragment can go without it.
+        toolbar.isNavigationIconVisible =
+            dialog != null || embeddedNavigation != EmbeddedNavigation.HIDDEN
         toolbar.setNavigationOnClickListener {
             AuthUtils.hideKeyboard(it.context)
-            // dialog is nullable, so when the fragment is not shown as a dialog the tap only hides
-            // the keyboard.
-            dialog?.dismiss()
+            // dialog is null when the fragment is not shown as a dialog; embeddedNavigation then
+            // decides whether the tap does more than hide the keyboard.
+            val shownDialog = dialog
+            if (shownDialog != null) {
+                shownDialog.dismiss()
+            } else if (embeddedNavigation == EmbeddedNavigation.BACK) {
+                requireActivity().onBackPressed()
+            }
         }
         toolbar.setPicture(VkConnectToolbarUtils.getToolbarPicture(requireContext()))
         // super is called last so every lateinit field is set before base class setup runs;
@@ -72,12 +85,34 @@
         phoneTextView.text = VkPhoneFormatUtils.replacePhoneAsterisks(maskedPhone)
     }
 
+    /**
+     * What the toolbar navigation icon does when the fragment is not shown as a dialog.
+     * In a dialog the icon is always visible and dismisses the dialog.
+     */
+    enum class EmbeddedNavigation {
+        /** The icon is visible and a tap only hides the keyboard. */
+        KEYBOARD_ONLY,
+
+        /** The icon is visible and a tap hides the keyboard, then goes back in the activity. */
+        BACK,
+
+        /** The icon is not visible. */
+        HIDDEN
+    }
+
     companion object {
-        fun getInstance(structure: PasswordCheckInitStructure): PasswordCheckFragment {
+        private const val KEY_EMBEDDED_NAVIGATION = "embeddedNavigation"
+
+        @JvmOverloads
+        fun getInstance(
+            structure: PasswordCheckInitStructure,
+            embeddedNavigation: EmbeddedNavigation = EmbeddedNavigation.KEYBOARD_ONLY
+        ): PasswordCheckFragment {
             val fragment = PasswordCheckFragment()
-            // The capacity of 1 matches the single parcelable entry stored under "structure".
-            val bundle = Bundle(1)
+            // The capacity of 2 matches the structure and the navigation choice stored below.
+            val bundle = Bundle(2)
             bundle.putParcelable("structure", structure)
+            bundle.putString(KEY_EMBEDDED_NAVIGATION, embeddedNavigation.name)
             fragment.arguments = bundle
             return fragment
         }
